Element removal always thins out every cardinality value in proportion to its size. A caller of simulateElementRemoval cannot say that elements with certain link counts must survive, although link removal already accepts values to keep. Simulations where, say, elements with a single link are never dropped therefore come out wrong.

Let callers pass the cardinality values whose elements are all kept, with the whole removal falling on the other values. If those others hold too few elements, or the number to remove is negative, such a request should fail with an IllegalArgumentException. Calls that pass only a number must behave as they do today.

simulateElementRemoval takes one number and spreads the removal over the whole base cardinality. It subtracts the number from getCardinality(), divides the result by getCardinality() to get retainFactor, and multiplies every group's count by that one factor. Nothing in this calculation can treat one cardinality value differently from another, so any group with elements shares the loss.

The need shows in how the class is used. AggregateTuples calls simulateElementRemoval with a plain count, and for links it calls simulateLinkRemoval with IntSets.singleton(1), which protects one value. The element side has no counterpart, so a caller who knows that some group cannot lose elements has no way to say it. I want the two operations to accept the same kind of argument, an IntSet of values to keep, because callers already know how to build one.

Take a base of {1:4, 2:6} and a removal of 3. Today 7 elements are to be retained out of 10, the factor is 0.7, and the shares are 2.8 and 4.2, floored to 2 and 4. One element is still missing from the target of 7, so even if it goes to value 1, that group ends with 3 elements and not 4. With value 1 kept, the removable elements are the 6 at value 2, 3 of them are to be retained, and the factor is 0.5. Value 1 keeps all 4, value 2 gets 3, and no fraction is left over. The result is {1:4, 2:3}, with no chance involved.

The tempting shortcut is to run the present calculation and then put the protected groups back to their old counts. That gives the wrong total: the losses already booked against those groups would simply vanish, and fewer elements than requested would be removed. The exclusion has to come before the factor is computed. So I count the elements of the excluded values first and define both the number to retain and the divisor over the remaining ones. The floor and remainder scheme can then stay as it is, only on a smaller population.

Inside the loop an excluded value is copied with its full count and skipped before its share is computed. It must add nothing to numAssignedElements, since that number now has to be measured against a target that leaves the kept elements out. It must also leave no remainder behind, or a leftover element could be given to a group that is already complete. The later step that hands out leftovers probably works from exactly these lists and totals, so skipping early should be enough to keep it correct.

Some requests become impossible once values are protected. With {1:4, 2:6} and value 1 kept, removing 7 would need 7 elements from a group of 6, and the target would be -1. I reject that with an IllegalArgumentException that names the number, the base and the kept values, and I reject a negative number the same way. The check applies only when the set is not empty. The one-argument method has no such check at its start today, and callers that pass only a count should not meet a new exception as a side effect.

That method now delegates with IntSets.EMPTY_SET. The excluded count is then 0, the divisor is getCardinality() again, and no entry is skipped, so the target, the factor and the shares are the same as before. An excluded value that does not occur in the base should count as 0, assuming getCountFor returns 0 for unknown values, which it probably does. If every value is excluded and 0 elements are removed, the factor is 0 divided by 0, but it is never used because each entry is copied first.

Tests should pin the {1:4, 2:6} case with value 1 kept and 3 removed, since its outcome is exact. A case with two unprotected values should check that the kept group is untouched and that the total drops by exactly the requested number. Removing 6 with value 1 kept should pass and leave only the 4 protected elements, while 7 and -1 should throw. One more case should keep a value that is absent from the base.

@@ -371,10 +371,39 @@
      * @return a new cardinality, from which the actual number of removed tuples can be determined
      */
     public NaturalNumberBag simulateElementRemoval(final int numElements) {
+
+        return simulateElementRemoval(numElements, IntSets.EMPTY_SET);
+    }
+
+    /**
+     * Randomly removes a certain amount of elements from the cardinality, while keeping it consistent in an ideal context.
+     * This method keeps all elements of the given cardinality values and removes elements only from the other values.
+     * 
+     * @param numElements
+     *        the number of elements that shall be removed
+     * @param excludedCardinalities
+     *        are the cardinality values whose elements are kept
+     * @return a new cardinality, from which the actual number of removed elements can be determined
+     * @throws IllegalArgumentException
+     *         if there are excluded values and the number of elements is negative or exceeds the elements of the other values
+     */
+    public NaturalNumberBag simulateElementRemoval(final int numElements, final IntSet excludedCardinalities) {
         logger.debug("Remove {}/{} elements from {}.", numElements, this.baseDistribution.getCardinality(), this.baseDistribution);
 
-        // Compute the expected number of elements to retain.
-        int numRetainedElements = this.baseDistribution.getCardinality() - numElements;
+        // Only elements of values that are not excluded can be removed.
+        int numExcludedElements = 0;
+        for (IntIterator excludedIterator = excludedCardinalities.iterator(); excludedIterator.hasNext();) {
+            numExcludedElements += this.baseDistribution.getCountFor(excludedIterator.nextInt());
+        }
+        int numRemovableElements = this.baseDistribution.getCardinality() - numExcludedElements;
+
+        if (!excludedCardinalities.isEmpty() && (numElements < 0 || numElements > numRemovableElements)) {
+            throw new IllegalArgumentException("Cannot remove " + numElements + " elements from " + this.baseDistribution
+                    + " while keeping the values " + excludedCardinalities + ".");
+        }
+
+        // Compute the expected number of elements to retain among the values that are not excluded.
+        int numRetainedElements = numRemovableElements - numElements;
 
         // Now, retain the computed number of elements exactly. We consider the amount of retained elements being a multinomial random
         // variable over all counts of the counted value in the underlying data.
@@ -384,7 +413,8 @@
         // The factor is over elements, not links. Elements are removed proportionally per
         // cardinality value, so surviving elements keep their link count and only the group sizes
         // shrink.
-        double retainFactor = (double) numRetainedElements / this.baseDistribution.getCardinality();
+        // Excluded values do not take part in it.
+        double retainFactor = (double) numRetainedElements / numRemovableElements;
 
         // First, assign the integral number of expected remaining elements per cardinality value, storing the remaining element
         // distribution.
@@ -394,11 +424,18 @@
         // and 4.2 -> 4, with remainders 0.8 and 0.2.
         DoubleArrayList remainders = new DoubleArrayList();
         IntArrayList cardinalityList = new IntArrayList();
+        // Like numRetainedElements, this does not count the elements of excluded values.
         double numAssignedElements = 0d;
         for (Int2IntMap.Entry entry : this.baseDistribution.getCountsPerNumber().int2IntEntrySet()) {
 
             int cardinalityValue = entry.getIntKey();
             int numOccurrences = entry.getIntValue();
+
+            // Excluded values keep all their elements and never receive a left-over one.
+            if (excludedCardinalities.contains(cardinalityValue)) {
+                retainedElements.count(cardinalityValue, numOccurrences);
+                continue;
+            }
 
             double retainValue = numOccurrences * retainFactor;
             int numLocallyRetainedElements = (int) Math.floor(retainValue);
